Picking a different look in the thumbnail grid redraws the whole grid. Every cell sets its picture and title again, although only the border and title style of two cells differ. This is wasted work on each tap, in a screen that holds several of these grids.

Moving the selection should touch only the cell that loses the mark and the cell that gains it, and leave their pictures and titles alone. Positions outside the list must stay harmless and simply leave no cell marked. A selection change no longer refreshes the other cells, so new items need their own refresh.

The selection in this adapter is a single int, selectedPos, and bindData compares it with the position being bound to decide whether a cell looks marked. When setSelectedPos receives a new value it stores it and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every cell on screen goes through a complete bind. The class comment says what that involves: bindData sets the image from the item's resource id, sets the title, and then applies the border and text style.

The only thing that actually differs after a selection move is that last step, and only for two cells. Take a grid of twelve looks with selectedPos at 0 and a call to setSelectedPos(3). At present all the cells that are laid out are bound again, pictures included, even though ten of the twelve look exactly as before. What I want is for cell 0 to lose the mark, cell 3 to gain it, and nothing else to be bound at all.

The smallest step would be two plain notifyItemChanged calls instead of the full refresh. That cuts the number of cells but has two flaws. Both cells still run the complete bind, so the pictures are set again for no reason. Also, with the default item animator, a change without a payload usually cross-fades between two holders, which would show up as a flicker on the tapped thumbnail. The present full refresh does not normally animate that way, so it would be a visible step backwards.

Passing a payload solves both. RecyclerView hands payloads to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. So I send a private marker object, PAYLOAD_SELECTION, with each of the two notifications, and override that method to apply only the selection look when the marker is all it receives. A plain new Object() compared by identity is enough, because nothing outside the class needs to recognise it.

For that to work the selection styling has to be callable by itself. Today it is the tail of bindData and depends on two views looked up earlier in the same method. I let bindData finish after setting the title by calling a new bindSelection, which looks up the border and the title view and then runs the existing branch unchanged. Full and partial binds therefore share one piece of styling code and cannot drift apart. The title view is fetched twice on a full bind, which is a small cost since the holder probably keeps its views after the first lookup.

The override must be conservative about when it takes the short path. RecyclerView may merge several notifications for one cell, so the payload list can hold the marker more than once, for instance after two quick selection moves. It can also hold something sent by other code. isSelectionOnly accepts the list only if it is non-empty and every entry is the marker. An empty list is an ordinary bind, and a foreign payload may mean that content changed, so both go to super and get whatever the base class does in full.

Handing those cases to super matters for another reason. The base adapter probably attaches the item click handling in its own bind method before or after calling bindData, and I do not want to duplicate or lose that. Skipping it on the short path is safe, because RecyclerView delivers payloads only to a holder that is already bound to that item, so any listener set earlier is still in place. A holder that has to be bound afresh gets an empty list and takes the full route.

Positions outside the list need care. Nothing in setSelectedPos limits its argument today, and a full refresh does not mind: with -1 no cell matches and none is marked. A targeted notification for -1, or for an index past the end, describes an item that does not exist. refreshSelection therefore returns early when the position is below 0 or not below getItemCount(). Moving from 3 to -1 clears cell 3 and sends nothing for -1. The value is still stored as given, so getSelectedPos reports -1 exactly as it does now.

The same guard covers the grid that starts without data. The style adapter creates this one with a null list, and while getItemCount() is 0 neither position passes the check. Once items arrive they are bound in full, and bindSelection reads the stored selectedPos then, so the mark appears in the right place. This relies on getItemCount() coping with a null list, which it probably does already because RecyclerView itself asks for the count during layout.

The one behaviour a caller could notice is that setSelectedPos no longer refreshes the remaining cells as a side effect. The style adapter fetches an existing adapter from its RecyclerView and applies the stored position for that row, probably right after giving it new items. If that item swap did not announce itself, a row whose stored position happens to equal the current one would already show stale cells, because setSelectedPos returns before any refresh in that case. So the swap almost certainly notifies by itself, but it still has to be checked. When a full refresh is already pending, RecyclerView discards the narrower notifications, so the two do not conflict.

I also have to confirm that the position given to onBindViewHolder is the same number that bindData receives. If the base class shifted it, say for header cells, the short path would compare the wrong index. The existing comparison of selectedPos with the bound position suggests a direct pass-through. The class comment claims that the whole list is redrawn, so it has to change along with the code.

A test should pin down the notifications with an adapter data observer. With twelve items, going from 0 to 3 must report changes at 0 and 3 only, each with a payload, and no full change. Repeating 3 must report nothing, and going to -1 must report only 3. A second test should bind a holder, bind it again with the marker and check that border and title style follow the selection while the image is not set again, then repeat with a foreign payload and expect a complete bind.

@@ -2,7 +2,8 @@
  * Shows one grid of look thumbnails, each with a title, and marks a single selected cell. bindData
  * sets the image from the item's resource id and shows its title. The selected position gets a
  * visible border and a bold dark title; every other cell hides the border and gets a lighter
- * normal title. setSelectedPos moves the mark and redraws the list.
+ * normal title. setSelectedPos moves the mark and restyles only the two cells it affects, without
+ * setting their image or title again.
  */
 package vch.qqf.image.review.watermark.dress.adapter;
 
@@ -24,6 +25,12 @@
 import vch.qqf.image.bean.BannerData;
 
 public class LookItemAdapter extends BaseRecyclerAdapter<BannerData, RecyclerViewHolder> {
+
+    /**
+     * Sent with an item change when only the selection mark of that cell is out of date. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Index of the highlighted item. It starts at 0, so the first cell is marked until another
@@ -55,7 +62,6 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int position) {
         ImageView ivLook = (ImageView) holder.getView(R.id.iv_look);
-        View viewBorder = holder.getView(R.id.view_border);
 
         toggle(0.9173916f);
 
@@ -66,6 +72,30 @@
         toggle(0.7386573f);
 
         tvTitle.setText(item.tabTitle);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Restyles a cell in place when nothing but its selection mark changed. Every other bind takes
+     * the normal route and ends up in bindData.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to one cell. The image and the title text are left
+     * as they are.
+     */
+    private void bindSelection(RecyclerViewHolder holder, int position) {
+        View viewBorder = holder.getView(R.id.view_border);
+        TextView tvTitle = (TextView) holder.getView(R.id.tv_look);
+
         // Both branches set border visibility, text colour and typeface. A recycled holder
         // therefore never keeps the previous cell's selected look.
         if (selectedPos == position) {
@@ -85,17 +115,40 @@
         }
     }
 
+    /**
+     * True if the payloads ask for the selection mark and nothing else. An empty list means a full
+     * bind, and an unknown payload may stand for changed content, so both give false.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
     public int getSelectedPos() {
         return selectedPos;
     }
 
     public void setSelectedPos(int selectedPos) {
-        // Skips the full refresh when the position is unchanged. Otherwise notifyDataSetChanged
-        // rebinds every cell, so both the old and the new selection redraw.
+        // Nothing to redraw when the position is unchanged. Otherwise only the cell that loses the
+        // mark and the cell that gains it are refreshed.
         if (this.selectedPos == selectedPos) return;
+        int previousPos = this.selectedPos;
         this.selectedPos = selectedPos;
         toggle(0.46261364f);
-        notifyDataSetChanged();
+        refreshSelection(previousPos);
+        refreshSelection(selectedPos);
+    }
+
+    /**
+     * Requests a new selection mark for one cell. A position outside the list has no cell, so it
+     * is skipped.
+     */
+    private void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public static boolean isValid(int code) {
